When a profile's birthdate carries a time of day as well as the date, the verification page posts that time inside the Birthdate field, or leaves the field out if the time ends in a negative offset. Either way the user probably has to correct or retype it. Post only the calendar date as month/day/year, ignoring any time part and surrounding whitespace. Plain dates must post as they do today.

The value for Birthdate is built by splitting profile.getValue("birthdate") on "-" three times and joining indices 1, 2 and 0 with slashes. hasBirthday guards that by asking for exactly three dash-separated parts. Both places assume that the stored value is a bare year-month-day date. Nothing checks that the third part is only a day, so whatever follows the day travels with it. I can't tell from this code which shapes the profile service really returns, so that still has to be checked, but a date with a time attached is a common form for such a field.

Two inputs show the gap. "1990-04-15T00:00:00" splits into "1990", "04" and "15T00:00:00", so hasBirthday returns true and the posted value is "04/15T00:00:00/1990". "1990-04-15T00:00:00-05:00" has a further dash in its offset, which makes four parts, so hasBirthday returns false and the field is left out although the date is perfectly usable. With the time part cut off before the split, both inputs give the parts "1990", "04" and "15", and both post "04/15/1990".

The cut has to sit in one place that both the check and the reordering use. If only the reordering dropped the time, the value with the negative offset would still be rejected by hasBirthday. If only the check dropped it, that value would pass and then still be posted with "15T00:00:00" as its day. So I put the split into birthdateParts, let hasBirthday count its result, and let a small postedBirthdate function do the reordering. This also removes the three repeated lookups and splits from the argument list. The value still goes through htmlAttr at the same position, so the order of the String.format arguments does not move.

I considered parsing the value with a date class, but that would reject or reformat values that go through today. For example, "1990-4-5" posts as "4/5/1990" now, and it should keep doing so. I also don't want any time zone conversion: a birthdate is a calendar date, and shifting midnight by an offset could move it to the previous day. Taking the date exactly as written avoids that. The separator can be "T" or a space, and because a space now ends the date, the value has to be trimmed first. Otherwise a leading space would leave an empty date and drop the field. An empty value still gives a single part, and "1990-04" gives two, so both continue to omit Birthdate.

The fragment calls createHtmlString() without arguments, and that signature stays as it is. A test should pin down that "1990-04-15" still posts "04/15/1990", and that the same date followed by "T00:00:00", by " 00:00:00" or by a time with a negative offset posts the same text. It should also confirm that an empty birthdate and "1990-04" produce a page without the Birthdate field.

@@ -92,8 +92,7 @@
             htmlAttr(profile.getValue("last_name")),
             htmlAttr(profile.getValue("email")),
             htmlAttr(profile.getValue("phone_number")),
-            // Reorders the year-month-day birthdate into month/day/year
-            htmlAttr(profile.getValue("birthdate").split("-")[1] + '/' + profile.getValue("birthdate").split("-")[2] + '/' + profile.getValue("birthdate").split("-")[0]),
+            htmlAttr(postedBirthdate(profile)),
             "verify",
             "EMC_KEY_PLACEHOLDER")
         } else {
@@ -129,10 +128,31 @@
         return TextUtils.htmlEncode(value?.toString() ?: "")
     }
     private fun hasBirthday(profile:UserInputResponse):Boolean{
-        // True only for exactly three dash-separated parts, which keeps indices 0 to 2 valid in
-        // the reordering. A value like "1990-04", or an empty one, gives false, and the Birthdate
-        // field is left out.
-        return profile.getValue("birthdate").split("-").size == 3
+        // True only for exactly three dash-separated parts, which is what postedBirthdate needs
+        // for the reordering. A value like "1990-04", or an empty one, gives false, and the
+        // Birthdate field is left out.
+        return birthdateParts(profile).size == 3
+    }
+    /**
+     * Reorders the year-month-day birthdate into month/day/year. Call it only when hasBirthday is
+     * true for the same profile.
+     */
+    private fun postedBirthdate(profile:UserInputResponse):String{
+        val (year, month, day) = birthdateParts(profile)
+        return "$month/$day/$year"
+    }
+    /**
+     * Splits the date of the birthdate at its dashes and ignores a time of day that follows it.
+     */
+    private fun birthdateParts(profile:UserInputResponse):List<String>{
+        // The time is cut off before the split, because an offset like "-05:00" has a dash too:
+        // "1990-04-15T00:00:00-05:00" gives 1990, 04 and 15. The date is taken as written, with
+        // no time zone conversion. Trimming comes first, so a leading space does not end the date.
+        return profile.getValue("birthdate")
+            .trim()
+            .substringBefore('T')
+            .substringBefore(' ')
+            .split("-")
     }
 
 }
